While the location screen waits for a fix, a progress dialog that cannot be cancelled blocks the address field for up to 20 seconds. Let users leave that wait at any time and type the address themselves, without a late timeout or fix interrupting them.

The waiting dialog, dialog1, is built with setCancelable(false) and has no button of its own. Its field comment gives the only ways it closes: a non-zero fix, the 20-second timeout, or Cancel on the GPS settings alert. Someone indoors who already knows the address therefore has to sit through the whole wait before reaching the field.

I prefer an explicit button to making the dialog cancelable. With the latter, a stray back press or outside touch would hide the dialog while the timer and the location request kept running. The user would then be typing when the timeout or a late fix arrived, and a fix probably starts an address lookup that replaces the text. The button therefore has to end the wait, not just hide it: it cancels timer, sets time_ back to 0, unregisters the activity from service and moves focus to edit_location. Pressing a dialog button already dismisses the dialog, so the handler needs no dismiss call.

Suppose no fix arrives and the user wants out when time_ is 3000. Today nothing on the dialog responds, and it stays up until the timeout. With the button, the dialog closes at once, time_ becomes 0 and no timer is left to fire. The reset matters: left at 3000, the counter would probably make the next wait end early. If the user never touches the button, a fix or the timeout closes the dialog as before.

The handler is created before any lookup starts, so it reads timer, service and edit_location only when pressed. I guard timer and service against null, since the dialog could be showing before a timer exists. Location_Activity extends this class, so it should gain the button too, provided it keeps this setup. A test should press the button mid-wait and check that the dialog is gone, time_ is 0, no retry alert follows and typed text survives. The comment on dialog1 must also mention the new way out.

@@ -111,7 +111,8 @@
 
     /**
      * Progress dialog shown while waiting for a fix; it is closed by a non-zero fix, by the
-     * 20-second timeout or by the Cancel button of the GPS settings alert.
+     * 20-second timeout, by its own "Enter manually" button or by the Cancel button of the GPS
+     * settings alert.
      */
     private ProgressDialog dialog1;
 
@@ -145,6 +146,20 @@
         dialog1.setCancelable(false);
         dialog1.setMessage("Getting your location...");
         dialog1.setIndeterminate(true);
+        dialog1.setButton(DialogInterface.BUTTON_NEGATIVE, "Enter manually", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends the wait completely, so that neither the timeout nor a late fix interrupts
+                // the user while typing. The button itself dismisses the dialog.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                time_ = 0;
+                if (service != null) {
+                    service.removeUpdates(Location_Activity_sec.this);
+                }
+                edit_location.requestFocus();
+            }
+        });
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
